When a successful FMM config result arrives, the setup-complete receiver always closes the alert dialog and then finishes the whole YouAreAllSetActivity. The two steps cannot be separated. A screen that wants to close the dialog but stay visible, for example to show the final setup summary, has no way to ask for that. The receiver should let its creator choose whether a successful result also finishes the activity. Existing receivers must keep working exactly as they do now. The same choice should apply in both listening modes, so that the two paths cannot drift apart.

Today the receiver takes the activity and a mode number, and it reacts to ACTION_MSG_ID_SET_FMM_CONFIG_RESULT in two places. In mode 0, the action is mapped to index 1, and case 1 checks that the response extra is 0, that RegistrationChecker.isLostDevice() is false, and that alertDialog is non-null and showing. If all of that holds, it calls dismiss() and then finish(). The default branch, which the activity uses for its connectionListener with mode 1, switches on the action string and runs the very same condition with the very same two calls. Closing the dialog and ending the activity are fused, and that fusion is written out twice.

The need is to make the finish step optional. The natural place for that choice is the receiver's construction, because the activity already builds one receiver per purpose, deviceStateListener with mode 0 and connectionListener with mode 1. A boolean fixed at construction fits that pattern. A check at receive time would need some new state on the activity, and this class should not define that state.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing true. Both field initialisers in the activity call the two-argument form, so they continue to compile and keep today's behaviour of dismissing and finishing. I also keep the mode and activity fields public and unchanged, since other code may read them. The new flag sits beside them as a public final field, named finishOnFmmResult.

Because the flag has to be honoured in both branches, I move the shared condition into one private method, handleFmmConfigResult(Intent). The method dismisses the dialog and calls finish() only when the flag is set. Case 1 of the mode 0 switch and the string case of the default branch then both just call it and break.

I could have added the flag check inline in both copies instead. That would leave two identical long conditions that must be edited together forever, which is exactly how the two modes could come to disagree. The explanatory comment about getIntExtra defaulting to 1 moves with the condition into the helper, so it still describes the code it sits on. The header comment says a successful result "finishes the activity", which stops being unconditionally true, so I reword it to mention the option.

Some edge cases stay untouched. A missing response extra still reads as 1 and does nothing. A lost device still blocks the dismissal. A dialog that is null or already hidden is still left alone, and with it the finish call is skipped too, just as it is today, because the finish step stays inside the same condition. The flag only matters on the path where the dialog is actually dismissed. The old default branch had its break inside the if, but that break only left the switch early and nothing followed it. A plain break after the call therefore gives the same control flow. Status-ready and disconnect handling in mode 0 is untouched, and so is configureFilter.

Take an intent with that action, response set to 0, a device that is not lost, and a showing dialog. Under the current code both modes dismiss the dialog and finish the activity. Under the new code, a receiver built with the two-argument constructor, which is what both activity fields use, does the same. A receiver built with three arguments and false dismisses the dialog and leaves the activity running. With response 1, or with no extra at all, every variant does nothing, both before and after.

A test should pin down four things. The two-argument constructor sets finishOnFmmResult to true. In both mode 0 and mode 1, a successful result with the flag true dismisses and finishes. With the flag false it dismisses without finishing. A failed or missing response neither dismisses nor finishes, whatever the flag.

@@ -2,7 +2,8 @@
  * Broadcast receiver for YouAreAllSetActivity whose mode picks both the actions it listens for and
  * how it reacts. Mode 0 watches extended-status-ready, disconnect and FMM config result, while any
  * other mode watches only the FMM config result. A successful FMM config result closes the showing
- * alert dialog and finishes the activity. Status-ready or disconnect posts a DelayedActivityAction
+ * alert dialog and, unless the receiver was created with finishOnFmmResult false, also finishes the
+ * activity. Status-ready or disconnect posts a DelayedActivityAction
  * to the activity's handler once its finished flag is set.
  */
 package setupwizard;
@@ -19,10 +20,17 @@
 public final class SetupCompleteReceiver extends FilterReceiver {
     public final int mode;
     public final YouAreAllSetActivity activity;
+    // Whether a successful FMM config result finishes the activity after closing the dialog.
+    public final boolean finishOnFmmResult;
 
     public SetupCompleteReceiver(YouAreAllSetActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public SetupCompleteReceiver(YouAreAllSetActivity activity, int i, boolean finishOnFmmResult) {
         this.mode = i;
         this.activity = activity;
+        this.finishOnFmmResult = finishOnFmmResult;
     }
 
     @Override
@@ -81,13 +89,7 @@
                         }
                         break;
                     case 1:
-                        // getIntExtra defaults to 1, so a missing response counts as failure. The
-                        // dialog is closed only for response 0, a device not flagged lost, and a
-                        // dialog that exists and is showing.
-                        if (intent.getIntExtra("response", 1) == 0 && !RegistrationChecker.isLostDevice() && activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                            activity.alertDialog.dismiss();
-                            activity.finish();
-                        }
+                        handleFmmConfigResult(intent);
                         break;
                 }
                 break;
@@ -97,13 +99,22 @@
                 // above, and any other action falls through to the final break.
                 switch (intent.getAction()) {
                     case "com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_SET_FMM_CONFIG_RESULT":
-                        if (intent.getIntExtra("response", 1) == 0 && !RegistrationChecker.isLostDevice() && activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                            activity.alertDialog.dismiss();
-                            activity.finish();
-                            break;
-                        }
+                        handleFmmConfigResult(intent);
+                        break;
                 }
                 break;
         }
     }
+
+    private void handleFmmConfigResult(Intent intent) {
+        // getIntExtra defaults to 1, so a missing response counts as failure. The dialog is closed
+        // only for response 0, a device not flagged lost, and a dialog that exists and is showing.
+        // The activity is finished as well only when finishOnFmmResult is set.
+        if (intent.getIntExtra("response", 1) == 0 && !RegistrationChecker.isLostDevice() && activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+            if (finishOnFmmResult) {
+                activity.finish();
+            }
+        }
+    }
 }
